The per-user settings (the sign date and the motorcade flag) are keyed by appending the stored user id. When no user id is stored, the keys become "key_signnull" and "motorcade_Idnull", and an empty id gives bare prefix keys. Every signed-out caller then shares one entry, so a value written without a user can leak into later reads. There is also no way to drop one user's per-user entries, because the session clear deliberately keeps them. Per-user values should exist only for a real user id, and it should be possible to reset them for a given user or for the current one.

Today the two per-user pairs build their key inline by string concatenation: setSignDate and getSignDate use "key_sign" + UserSettings.getUserId(), and setMotorcadeId and isMotorcadeId use "motorcade_Id" + UserSettings.getUserId(). The existing comment on setSignDate already says what goes wrong. A null id concatenates to "key_signnull", so every caller without an id shares one entry. The same thing happens for the motorcade flag, and an empty id collapses the key to the bare prefix. None of these shared keys belongs to any user, yet they are read back as if they did.

The consequence is concrete. Suppose setSignDate runs while no user id is stored, perhaps during a logged-out moment or before the id has been restored. The truncated day lands in "key_signnull". Any later signed-out call to getSignDate then returns that day instead of 0L, even though it belongs to nobody. isMotorcadeId has the same issue: a true written under "motorcade_Idnull" is reported to whoever asks next without an id.

The second gap is cleanup. clearSessionCache removes exactly eight app-wide keys, and its comment states that the per-user keys are kept. That is reasonable for a session clear, but nothing else in the class can remove them. There is no supported way to forget a user's sign date or motorcade flag, for example on logout or when an account is removed from the device. A caller would have to reproduce the key strings by hand, which invites drift between the writer and the remover. The header comment already warns that setter and getter must agree on key strings.

My plan has three parts. First, a single private helper builds the per-user key from a prefix and the currently stored id, and returns null when that id is null or empty, using TextUtils.isEmpty as setPushClientId already does. Second, the setters skip the write and the getters return their existing defaults (0L for the sign date, false for the flag) when the helper returns null. Third, two public reset methods are added. clearUserSettings(String userId) removes both per-user keys for a given id, and clearCurrentUserSettings() applies that to the id stored at call time. The prefixes become two private constants, so the writers, readers and the remover share the same strings rather than repeating literals.

I considered substituting a placeholder id such as a fixed "guest" string for the missing case. That only renames the shared entry; the leak between signed-out callers remains. I also considered folding the per-user removal into clearSessionCache. That would change what an existing caller gets: BaseApp calls clearSessionCache, and today the per-user entries survive it, so it stays as it is. The new reset is a separate, explicit call. Making the helper public is not needed either, since nothing outside the class should build these keys.

For a real user nothing about storage changes. With a stored id of "42", setSignDate(t) still writes DateTimeUtils.truncateToPattern(t, "yyyy-MM-dd") under "key_sign42", and getSignDate still reads "key_sign42" with default 0L. setMotorcadeId(true) still writes true under "motorcade_Id42". The key format is exactly prefix plus id, so values saved by earlier builds for logged-in users are read back unchanged. That matters because this is persisted data.

For a missing id the behaviour changes on purpose. Under the present lines, with getUserId returning null, setSignDate(t) writes under "key_signnull" and a later getSignDate() returns that truncated day. Under the new lines, the write is skipped and getSignDate() returns 0L. Likewise, isMotorcadeId() with no id currently reads "motorcade_Idnull" and may return true; afterwards it returns false. With an empty id the present code uses "key_sign" and "motorcade_Id" as keys, and the new code treats that the same as null.

Entries already sitting under "key_signnull" or "motorcade_Idnull" from earlier builds become orphans. Nothing reads them any more, so they cannot leak into results, and I leave them alone. Removing them would need literal keys naming the old mistake, and the value of doing so is only a few bytes of storage.

clearUserSettings returns immediately for a null or empty id, matching the rule that such an id owns no entries. Otherwise it fetches the recorder once with the app context and calls remove for the two keys. It still obtains the recorder on each call, so the header's statement that every accessor fetches it per call stays true. It touches no other user's keys and no app-wide key. clearCurrentUserSettings passes UserSettings.getUserId() through. Because it reads the id at call time, a logout flow has to call it before the id itself is cleared. I say so in its comment. Whether the logout path in UserSettings.clearUserInfo should call it is probably worth a later look, but wiring it there belongs to that class, not this one.

I assume UserSettings.getUserId() returns a String. The existing comments speak of an id "42" and of null concatenation, which fits. The helper assigns it to a String local and passes it to TextUtils.isEmpty. If it turned out to return another type, the helper would need a String.valueOf, so that is worth confirming when compiling.

Several comments become false and need mending. The file header says the per-user keys follow whichever id is stored at call time and that only clearSessionCache removes keys. It gains the rule that without an id these keys are neither written nor read, and it names the per-user reset. The clearSessionCache comment keeps its claim that the per-user keys are kept, and adds that clearUserSettings is where they are removed. The setSignDate comment currently describes the "key_signnull" sharing as live behaviour; it is rewritten to say nothing is written without an id. The getSignDate and motorcade comments gain the missing-id default.

No caller that exists today is affected. The listed uses cover the session clear, the service url position, the notification status, push and getui ids, the float tips, city timestamp, active sn, receive-push flag, splash values, navi type and first enter. None of these keys or methods changes. All public signatures of the sign date and motorcade methods stay the same, and the two reset methods are purely additive.

A test should pin down four things. With id "42", a sign date round-trips under the unchanged key, and the same holds for the motorcade flag. With a null id and then an empty id, setSignDate and setMotorcadeId leave getSignDate at 0L and isMotorcadeId at false. clearUserSettings("42") resets user 42's two values while leaving user "43"'s entries and an app-wide key such as is_first_enter untouched. clearSessionCache still leaves the per-user entries in place. One more case is worth adding: clearUserSettings with null or empty must not throw, and must not remove anything.

@@ -4,8 +4,9 @@
  * context on each call, and each setter and getter pair must use the same key string and value
  * type. The second argument of a getter is the value returned when the key was never written or
  * has been removed. The sign date and motorcade keys end with UserSettings.getUserId(), so they
- * follow whichever user id is stored at call time. clearSessionCache removes a fixed subset of
- * keys, and all other keys persist.
+ * follow whichever user id is stored at call time; without a stored id (null or empty) they are
+ * neither written nor read. clearSessionCache removes a fixed subset of keys, clearUserSettings
+ * removes the per-user keys of one user, and all other keys persist.
  */
 package com.zaltatro.mobile.storage.prefs;
 
@@ -20,11 +21,16 @@
  */
 
 public class AppSettings {
+    //按用户保存的配置项前缀，完整的key为前缀加用户id
+    private static final String KEY_SIGN_PREFIX = "key_sign";
+    private static final String KEY_MOTORCADE_ID_PREFIX = "motorcade_Id";
+
     //清空缓存的配置项
     public static void clearSessionCache() {
         // Removes exactly eight keys. First-enter flags, scan task values, navi type, city
-        // timestamp, service url position and the per-user keys are kept. After this call each
-        // removed key falls back to its getter default: isReceivePushMsg returns true again, and
+        // timestamp, service url position and the per-user keys are kept; the per-user keys are
+        // removed by clearUserSettings instead. After this call each removed key falls back to
+        // its getter default: isReceivePushMsg returns true again, and
         // getMessageCenterStamp and getNotificationStatus return -1.
         UserFlowRecorder.getInstance(AppEnvironment.getAppContext()).remove("splash_ad_url");//用于闪屏广告地址url
         UserFlowRecorder.getInstance(AppEnvironment.getAppContext()).remove("receivePushMsg");//'用于存储 是否接收消息'
@@ -39,6 +45,23 @@
         // must stay identical.
         UserFlowRecorder.getInstance(AppEnvironment.getAppContext()).remove("active_sn");
     }
+    //清空指定用户的按用户保存的配置项
+    public static void clearUserSettings(String userId) {
+        // Removes the sign date and motorcade entries stored for the given user id, using the
+        // same key strings the per-user setters write. A null or empty id owns no entries, so
+        // nothing is removed. Keys of other users and all app-wide keys are kept.
+        if (TextUtils.isEmpty(userId)) return;
+        UserFlowRecorder recorder = UserFlowRecorder.getInstance(AppEnvironment.getAppContext());
+        recorder.remove(KEY_SIGN_PREFIX + userId);
+        recorder.remove(KEY_MOTORCADE_ID_PREFIX + userId);
+    }
+
+    //清空当前用户的按用户保存的配置项
+    public static void clearCurrentUserSettings() {
+        // Uses the user id stored at call time, so on logout call this before the id is cleared.
+        clearUserSettings(UserSettings.getUserId());
+    }
+
     //设置是否是第一次安装或更新
     public static void setFirstEnter(boolean firstEnter) {
         UserFlowRecorder.getInstance(AppEnvironment.getAppContext()).putBoolean("is_first_enter", firstEnter);
@@ -128,17 +151,22 @@
     }
 
     public static void setSignDate(long date) {
-        // The key is per user: with user id "42" it becomes "key_sign42". If getUserId returns
-        // null, Java concatenation gives "key_signnull", so every caller without an id shares one
-        // entry. The date passes through DateTimeUtils.truncateToPattern with the day pattern
-        // before it is stored.
-        UserFlowRecorder.getInstance(AppEnvironment.getAppContext()).putLong("key_sign" + UserSettings.getUserId(), DateTimeUtils.truncateToPattern(date, "yyyy-MM-dd"));
+        // The key is per user: with user id "42" it becomes "key_sign42". Without a stored user
+        // id (null or empty) there is no key and nothing is written, so signed-out callers never
+        // share one entry. The date passes through DateTimeUtils.truncateToPattern with the day
+        // pattern before it is stored.
+        String key = currentUserKey(KEY_SIGN_PREFIX);
+        if (key == null) return;
+        UserFlowRecorder.getInstance(AppEnvironment.getAppContext()).putLong(key, DateTimeUtils.truncateToPattern(date, "yyyy-MM-dd"));
     }
 
     public static long getSignDate() {
         // Reads with the user id current at call time, so after a user switch the previous user's
-        // date is not seen and 0L is returned until one is stored.
-        return UserFlowRecorder.getInstance(AppEnvironment.getAppContext()).getLong("key_sign" + UserSettings.getUserId(), 0L);
+        // date is not seen and 0L is returned until one is stored. Without a stored user id it
+        // returns 0L, the same as for a user who never signed.
+        String key = currentUserKey(KEY_SIGN_PREFIX);
+        if (key == null) return 0L;
+        return UserFlowRecorder.getInstance(AppEnvironment.getAppContext()).getLong(key, 0L);
     }
     /**
      * 用于闪屏广告地址url
@@ -190,12 +218,17 @@
     //按用户保存车队标记
     public static void setMotorcadeId(boolean isFail) {
         // The key is per user in the same way as the sign date, and the boolean passed as isFail
-        // is stored as given.
-        UserFlowRecorder.getInstance(AppEnvironment.getAppContext()).putBoolean("motorcade_Id" + UserSettings.getUserId(), isFail);
+        // is stored as given. Without a stored user id nothing is written.
+        String key = currentUserKey(KEY_MOTORCADE_ID_PREFIX);
+        if (key == null) return;
+        UserFlowRecorder.getInstance(AppEnvironment.getAppContext()).putBoolean(key, isFail);
     }
 
     public static boolean isMotorcadeId() {
-        return UserFlowRecorder.getInstance(AppEnvironment.getAppContext()).getBoolean("motorcade_Id" + UserSettings.getUserId(), false);
+        // Returns false without a stored user id, the same as when no flag was stored.
+        String key = currentUserKey(KEY_MOTORCADE_ID_PREFIX);
+        if (key == null) return false;
+        return UserFlowRecorder.getInstance(AppEnvironment.getAppContext()).getBoolean(key, false);
     }
 
     //推送注册ID
@@ -320,4 +353,13 @@
         return UserFlowRecorder.getInstance(AppEnvironment.getAppContext()).getLong("name_auth_state_main", 0L);
     }
 
+    //拼接当前用户的key，未登录时返回null
+    private static String currentUserKey(String prefix) {
+        // Returns null when the stored user id is null or empty, so per-user values are never
+        // written to or read from a key shared by every signed-out caller.
+        String userId = UserSettings.getUserId();
+        if (TextUtils.isEmpty(userId)) return null;
+        return prefix + userId;
+    }
+
 }
